The lazy getters for the REST clients and the event bus use double-checked locking, but the fields they publish through are ordinary statics. Under the Java memory model, a thread that passes the unlocked check can get a non-null reference to a client or bus whose constructor writes it cannot yet see. The shared `accessToken` and `isLoggedIn` statics are written by login and token refresh and read from other threads, with no guarantee that readers see the new value. Every thread should get fully built singletons and the current token and login state.

The class keeps five lazily created singletons: the main REST client, the S3 client, the auth client, the POD client and an Otto `Bus`. Each getter has the same shape. It checks the static field without a lock. If the field is null it enters `synchronized (mutex)`, checks again, calls the constructor and assigns the field. After the lock it returns the field. The comment in `getInstance` states the intent: skip synchronization once the client exists, and stop two threads that both saw null from building two clients. The second half of that intent holds. The first half is where the code goes wrong.

The fields are declared as `private static RestClient restClient;` and so on, with no `volatile`. The unlocked read on the fast path is therefore not ordered against the write made inside another thread's `synchronized` block. The reading thread never takes the lock, so the monitor release in the writing thread gives it no happens-before edge. The JIT or the CPU may make the reference store to `restClient` visible before the stores done inside the constructor. The REST clients probably do real work in their constructors. They call `OpenHelperManager.getHelper(getAppContext(), DatabaseHelper.class)` and keep the result in a field. A second thread can then see `restClient != null`, skip the lock, and call into an object whose `databaseHelper` still reads as null.

Take two threads calling `getInstance()` for the first time. Thread A finds null, takes the lock, runs `new RestClient()` and stores the reference. Thread B runs the unlocked check just after the reference store becomes visible, but before the constructor's field stores do. Under the present lines B returns a non-null client with an unset helper and fails on first use. Under the new lines the store to the volatile `restClient` happens after construction. B's volatile read that sees the non-null value also sees everything A wrote before that store. B gets a fully built client.

The bus is the most exposed case. It is created with `ThreadEnforcer.ANY`, which exists so that `register`, `unregister` and `post` can be called from any thread. Activities fetch it in field initializers, and the token refresh service fetches it as well, probably on a background thread. A `Bus` holds internal maps set up in its constructor. A half-published bus on a worker thread is exactly the failure this pattern has to rule out.

The same visibility problem applies to `accessToken` and `isLoggedIn`. Login writes `NVNinjaStationApplication.accessToken` from the login response. The token refresh service writes it again from the refreshed user. The REST clients extend this class and build their `Bearer` header from it, probably on whatever thread issues the request. A plain static write on the refresh thread has no guaranteed visibility to a request thread. In a loop the read can even be hoisted, so the stale token keeps being sent. For example, refresh stores token "t2" while a request thread last read "t1". With the present field the request thread may keep using "t1" indefinitely. Once the field is volatile, its next read returns "t2". `isLoggedIn` is a boolean flag with the same writer/reader split and needs the same treatment.

The fix is to make the five singleton fields and the two shared statics `volatile`. The getters also change to read the field into a local once: check the local, and inside the lock re-read the field into the local, construct into the local, then assign the field. The local means the fast path does one volatile read instead of two. It also means the getter returns the exact reference it checked, rather than re-reading the field at `return`. That keeps the fast-path cost low, which matters because these getters are called from activity field initializers on the main thread.

I also make `mutex` final. Nothing reassigns it today, but the whole scheme relies on every getter locking the same object. If the lock object were ever swapped, two threads could each hold a different monitor and both construct a client. Marking it final costs nothing and states the invariant. It changes no behaviour.

The code itself suggests some alternatives. One is to mark each getter `synchronized` and drop the double check. That is correct, but it takes a lock on every call, including the many main-thread calls after the objects exist, which defeats the purpose stated in the existing comment. Another is the holder-class idiom, one nested class per singleton. That would remove the shared `mutex` and restructure all five getters around class initialization. For five objects that is a larger change than the fault calls for, and it moves away from the pattern the class already documents. A third is to create everything eagerly in `onCreate`. That changes when the constructors run, and the REST client constructors depend on `getAppContext()`. It would also change behaviour for tests that call `getPodRestInstance()` directly, probably without an application ever being created. Keeping the lazy, locked creation and fixing only its publication keeps every caller's timing as it is.

Callers see no signature change. All getters keep their names, return types and the guarantee that every call returns the same object. `accessToken` and `isLoggedIn` stay public static fields of the same types, so direct assignments from the login activity and the refresh service still compile. The subclasses that inherit them still compile too. Adding `volatile` to a field is source compatible for both reads and writes. The `isLoggedIn()` method on the POD client is a separate member and is unaffected.

I leave `objectGraph` and `application` as they are. Both are written once in `onCreate` on the main thread, before the app starts its services and worker threads. Starting a thread after those writes already gives the needed happens-before edge. They also do not use the unlocked double check, so the fault does not exist there.

Some comments have to change. The file header says the two statics are "plain public statics". That is no longer accurate, so the header now says they are volatile and why, and that the singleton fields are volatile so no thread sees a half-built object. The comment in `getInstance` gains a sentence on the single read into a local. The `mutex` Javadoc gains a note on why it is final. The comment explaining `ThreadEnforcer.ANY` in the bus getter stays. One new comment over the field block explains why `volatile` is required, so a later cleanup does not strip it as noise.

Edge cases. Two threads racing on first creation still produce exactly one instance, because the inner re-read under the lock sees the first thread's store. A thread arriving after creation takes only the fast path and returns the published reference. Different getters racing still briefly block each other on the shared lock, as the existing Javadoc says. If a constructor throws, the field stays null and the next call tries again. That is the same as today, because the field is assigned only after the constructor returns.

A unit test cannot reliably reproduce a reordering, so it should pin down the observable contract. Many threads started together against a latch, all calling `getInstance()`, `getS3Instance()`, `getAuthInstance()`, `getPodRestInstance()` and `getBusInstance()`, must each get one identical reference per getter. The session expiry test can also assign `accessToken` from one thread and assert from another that the POD client's `getToken()` returns "Bearer " plus the new token. Those tests guard against regressions in identity and in the token flow. The memory-model guarantee itself rests on the `volatile` declarations and the local-variable pattern.

@@ -4,8 +4,9 @@
  * outside DEV and builds the graph, so getAppContext and getObjectGraph return null until the
  * system has run it. Each REST client and the bus is made the first time its getter is called,
  * using double-checked locking on one shared mutex. The getter then returns that same object on
- * every later call. accessToken and isLoggedIn are plain public statics that other code reads and
- * writes directly.
+ * every later call; those fields are volatile so no thread ever sees a half-built object.
+ * accessToken and isLoggedIn are public statics that other code reads and writes directly; they are
+ * volatile so a value written on one thread is seen by later reads on every other thread.
  */
 package weldadex.ninjapointapp;
 
@@ -28,23 +29,27 @@
 
 public class NVNinjaStationApplication extends Application {
 
-    private static RestClient restClient;
-    private static S3RestClient s3RestClient;
-    private static AuthRestClient
+    // Volatile: double-checked locking is only safe when the store that publishes an instance
+    // happens-before the unlocked read in its getter; without it a thread may see a non-null
+    // reference to an object whose constructor writes are not yet visible to it.
+    private static volatile RestClient restClient;
+    private static volatile S3RestClient s3RestClient;
+    private static volatile AuthRestClient
             authRestClient;
-    private static PodRestClient podRestClient;
-    private static Bus bus;
+    private static volatile PodRestClient podRestClient;
+    private static volatile Bus bus;
     /**
      * One lock serves all five lazy getters, so making one singleton briefly blocks making any of
-     * the others.
+     * the others. Final so every getter always locks the very same object.
      */
-    private static Object mutex = new Object();
+    private static final Object mutex = new Object();
     private static ObjectGraph objectGraph;
     // The application the system created; the REST clients are made with new and have no context.
     private static NVNinjaStationApplication application;
 
-    public static String accessToken;
-    public static boolean isLoggedIn;
+    // Written by login and token refresh, read by the REST clients, often on other threads.
+    public static volatile String accessToken;
+    public static volatile boolean isLoggedIn;
 
     @Override
     public void onCreate() {
@@ -62,61 +67,77 @@
 
     public static RestClient getInstance() {
         // Unlocked first check skips synchronization once the client exists; the second check
-        // inside the lock stops two threads that both saw null from making two clients.
-        if (restClient == null) {
+        // inside the lock stops two threads that both saw null from making two clients. The field
+        // is read into a local so the fast path does one volatile read and returns what it checked.
+        RestClient result = restClient;
+        if (result == null) {
             synchronized (mutex) {
-                if (restClient == null) {
-                    restClient = new RestClient();
+                result = restClient;
+                if (result == null) {
+                    result = new RestClient();
+                    restClient = result;
                 }
             }
         }
-        return restClient;
+        return result;
     }
 
     public static S3RestClient getS3Instance() {
-        if (s3RestClient == null) {
+        S3RestClient result = s3RestClient;
+        if (result == null) {
             synchronized (mutex) {
-                if (s3RestClient == null) {
-                    s3RestClient = new S3RestClient();
+                result = s3RestClient;
+                if (result == null) {
+                    result = new S3RestClient();
+                    s3RestClient = result;
                 }
             }
         }
-        return s3RestClient;
+        return result;
     }
 
     public static AuthRestClient getAuthInstance() {
-        if (authRestClient == null) {
+        AuthRestClient result = authRestClient;
+        if (result == null) {
             synchronized (mutex) {
-                if (authRestClient == null) {
-                    authRestClient = new AuthRestClient();
+                result = authRestClient;
+                if (result == null) {
+                    result = new AuthRestClient();
+                    authRestClient = result;
                 }
             }
         }
-        return authRestClient;
+        return result;
     }
 
     public static PodRestClient getPodRestInstance() {
-        if (podRestClient == null) {
+        PodRestClient result = podRestClient;
+        if (result == null) {
             synchronized (mutex) {
-                if (podRestClient == null) {
-                    podRestClient = new PodRestClient();
+                result = podRestClient;
+                if (result == null) {
+                    result = new PodRestClient();
+                    podRestClient = result;
                 }
             }
         }
-        return podRestClient;
+        return result;
     }
 
     public static Bus getBusInstance() {
-        if (bus == null) {
+        Bus result = bus;
+        if (result == null) {
             synchronized (mutex) {
-                if (bus == null) {
+                result = bus;
+                if (result == null) {
                     // ThreadEnforcer.ANY lets register, unregister and post be called from any
                     // thread rather than only the main thread.
-                    bus = new Bus(ThreadEnforcer.ANY);
+                    result = new Bus(ThreadEnforcer.ANY);
+                    bus = result;
                 }
             }
         }
-        return bus;
+        return result;
     }
 
     public static ObjectGraph getObjectGraph() {
